A prepared coupon reply can be filled in, but nothing can be read back from it. Code that receives one has no direct way to learn whether the session was authenticated, which editors came back, or what the server said went wrong. That defeats the purpose of receiving the reply.

Please make all three values readable through getIsAuthenticated, getEditors and getExceptionInfo. A flag that was never set must read as not authenticated, matching what we already send in XML. Missing editors or exception details should read as null. The XML output and the existing setters must stay as they are.

The class holds three values, isAuthenticated, editors and exceptionInfo, and all three fields are private. Each has a public setter and no counterpart, and the header comment says outright that the class exposes setters but no getters. For something described as a reply that is read from a DOM element, that is a functional defect: the values are collected and then locked away. The only use writeFields makes of them is to put them back into XML.

I know that the response class for the not-logged-in coupon call stores the result of IddaaPreparedCouponList.parse and also restores such an object from a Parcel. So instances do reach the application side of the program with content in them. Whoever picks one up there can pass it along, but cannot ask it for its editors or its exception details. Whether that response class offers its own way to get at the stored list still has to be checked; without readable values here, though, it would not help much.

For editors and exceptionInfo the answer is simple: return the held object, or null when there is none. Null already has a meaning in writeFields, where an unset editors value leaves the element out, and I want the reader to see that same absence. Returning an empty ArrayOfIddaaEditor instead would blur the difference between no editors element and an empty one, and it would rely on how that class is constructed, which I have no need to assume.

The flag needs more thought, because it is a Boolean and can be null. writeFields already settles what null means: it compares with Boolean.TRUE, so null and an explicit false both go out as "false". If the getter simply returned the field, a caller writing a plain condition on it would get a NullPointerException from unboxing for an instance whose flag was never set, and would also see a third state that the XML never shows. I prefer one rule for both, so getIsAuthenticated applies the same comparison and never returns null.

Having the rule in the getter, I let writeFields ask the getter rather than repeat the comparison. Then the two cannot drift apart later. The element name, the two texts and the trailing argument of addElement all stay, so what is sent is the same for every value of the flag. I considered normalising in setIsAuthenticated instead, but a fresh instance on which the setter is never called would still hold null, so that alone does not close the gap. I also keep Boolean as the return type, since that is what the setter takes.

Take a new instance on which only setExceptionInfo has been called. Today writeFields gives "false" for ns4:IsAuthenticated, and a caller has no accessor through which to learn that or to reach the exception details. Afterwards the XML text is still "false", getIsAuthenticated returns false, getEditors returns null and getExceptionInfo returns the object that was passed in. Take another with setIsAuthenticated(true) and some editors: the text is "true" both before and after, and now the flag reads true and getEditors hands back that same editors object.

One consequence is worth stating in the comments: the object getters hand out the held instances, not copies. A caller that changes the returned editors changes what this reply later writes. That mirrors the setters, which store the reference they are given, so I see no reason to treat the other direction differently. The header comment becomes false as soon as the values are readable, so it has to describe the new situation, including how unset values read.

Tests should pin down the flag in all its states: never set, set to null after true, false and true, checking each time that the getter and the written text agree. They should also check that both object getters return null on a fresh instance and the identical reference after their setter runs. A Parcel round trip followed by reading the three values would be a useful addition, since it probably could not be verified directly until now.

@@ -2,8 +2,9 @@
  * Holds a reply with an authentication flag, an ArrayOfIddaaEditor and exception details. It is
  * read from a DOM element by parse and readFields, written as ns4-prefixed XML by writeFields, and
  * carried in an Android Parcel through writeToParcel, readFromParcel and CREATOR. It reads the
- * same child names (IsAuthenticated, Editors, ExceptionInfo) as IddaaEditorList. It exposes
- * setters but no getters.
+ * same child names (IsAuthenticated, Editors, ExceptionInfo) as IddaaEditorList. Each of the
+ * three values has a getter beside its setter. An unset flag reads as not authenticated, which is
+ * also how it is written to XML; unset editors or exception details read as null.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -20,12 +21,36 @@
 	private ArrayOfIddaaEditor editors;
 	private ExceptionInfo exceptionInfo;
 
+	/**
+	 * Tells whether the reply was marked as authenticated. Never returns null: a flag that was not
+	 * set reads as false, the same answer that writeFields gives.
+	 */
+	public Boolean getIsAuthenticated() {
+		return Boolean.TRUE.equals(this.isAuthenticated);
+	}
+
 	public void setIsAuthenticated(Boolean isAuthenticated) {
 		this.isAuthenticated = isAuthenticated;
 	}
 
+	/**
+	 * Returns the editors held by this reply, or null if there are none. This is the held instance
+	 * and not a copy, so changes to it show up in what writeFields writes.
+	 */
+	public ArrayOfIddaaEditor getEditors() {
+		return this.editors;
+	}
+
 	public void setEditors(ArrayOfIddaaEditor editors) {
 		this.editors = editors;
+	}
+
+	/**
+	 * Returns the exception details held by this reply, or null if there are none. This is the held
+	 * instance and not a copy.
+	 */
+	public ExceptionInfo getExceptionInfo() {
+		return this.exceptionInfo;
 	}
 
 	public void setExceptionInfo(ExceptionInfo exceptionInfo) {
@@ -54,8 +79,9 @@
 
 	@Override
 	public void writeFields(XmlHelper doc, org.w3c.dom.Element element) {
-		// A null flag is written as "false", the same as an explicit false.
-		doc.addElement(element, "ns4:IsAuthenticated", Boolean.TRUE.equals(this.isAuthenticated) ? "true" : "false", false);
+		// The getter reads a null flag as false, so it is written as "false", the same as an
+		// explicit false.
+		doc.addElement(element, "ns4:IsAuthenticated", this.getIsAuthenticated() ? "true" : "false", false);
 		// The editor and exception elements are left out when unset.
 		if (this.editors != null)
 			doc.addObjectElement(element, "ns4:Editors", null, this.editors);
